The three video-play requests in this presenter each repeat the same setup by hand. Each one starts the shared parameter map, writes its values as text, and builds the same header map from the stored username. The request keys are bare string literals scattered through the methods, including the deliberately odd "viewLenth". A future edit to one copy could easily miss the others or "correct" that key by accident. The setup should live in one place and the key names should be pinned once. Every request must still send exactly the same parameters, values and headers as today.

Today getVideoDetail, setPlayEventBack and setCurrentPlayVideo all open the same way. Each calls AppUtil.getParamMap(false,"") to get a TreeMap and puts one or two values into it with the "" + value idiom. Each then calls AppUtil.getHeadMap(true, SpUtils.getSpUsername()) for the headers. Only then do they differ: which HttpApi method gets the maps and which View callbacks the listener calls. The repeated setup is three or four lines per method, and nothing in the code ties the copies together.

There are two problems with that. The first is plain drift. If the way parameters or headers are started ever changes, for example a different flag to getParamMap or a different source for the username, someone has to find and change three places. Missing one would give a request that silently differs from its siblings.

The second is the key names. "tcId" appears twice as a literal. "viewLenth" is misspelled, and a comment explains that it has to be sent exactly as written. That is a value a server relies on, so it should be defined once, where its spelling is documented and cannot be tidied by someone who only sees the typo in one method.

The null handling is a third detail worth centralising. The "" + value idiom turns a null into the text "null", and the comment in getVideoDetail says so. setCurrentPlayVideo only refers back to that comment, and setPlayEventBack does the same thing for both of its values without saying it. If that conversion lives in one helper, it is written and explained once, and every parameter goes through it.

I plan three small private helpers. buildParams(key, value) starts the shared map with AppUtil.getParamMap(false,"") and puts one value. putParam(paramsMap, key, value) does the "" + value conversion, and buildParams uses it too. buildHeadMap() returns AppUtil.getHeadMap(true, SpUtils.getSpUsername()). Alongside them go three private constants: PARAM_TC_ID for "tcId", PARAM_TU_ID for "tuId", and PARAM_VIEW_LENGTH for "viewLenth", spelled exactly as it is sent today. Each request method then reads as two lines of setup followed by its own NetUtils.postMethod call. setPlayEventBack is the one exception, with one extra putParam for the view length.

The code suggests a bigger option: pull the whole request, including NetUtils.postMethod and addSubscribe, into one generic helper that takes the HttpApi call and a listener. I am not doing that. I would have to spell out the exact types that the HttpApi methods and NetUtils.postMethod return, and I would be guessing at them. The gain would also be small, because the listeners really do differ. setPlayEventBack checks mView for null before calling the View, and the other two do not. Folding the callbacks together would either erase that difference or force a flag to keep it, and both would change behaviour or obscure it. Keeping the postMethod calls where they are leaves every callback exactly as it is.

I also consider a varargs builder that takes alternating keys and values. It would cover setPlayEventBack in one call, but it trades compile-time pairing for a runtime check on odd lengths. One-key buildParams plus putParam is plainer and cannot be called with a missing value.

Order and timing stay the same. Each helper is still called inside the request method, at the moment the request is made, so SpUtils.getSpUsername() is read per request just as before. The parameter map is still built before the header map. Each call still starts a fresh map from AppUtil.getParamMap, so requests share no state. The helper returns the same TreeMap type the methods declared, so the httpApi calls receive the same argument types.

Two examples show that nothing a server sees changes. getVideoDetail("42") produces whatever AppUtil.getParamMap(false,"") returns plus "tcId" mapped to "42", and that is true now and afterwards. setPlayEventBack(null, "120") puts "tuId" as the text "null" and "viewLenth" as "120" today. After the change, the same two entries come from buildParams(PARAM_TU_ID, null) and putParam(paramsMap, PARAM_VIEW_LENGTH, "120"), because putParam uses the same concatenation.

Some comments have to follow the code. The getVideoDetail comment about null becoming "null" moves onto putParam, where the conversion now happens. The comment in setPlayEventBack about the key being sent exactly as written moves onto PARAM_VIEW_LENGTH. The remark in setCurrentPlayVideo still holds in spirit, but it should say it builds the same tcId parameters as getVideoDetail instead of referring to handling that now lives in a helper. The comment that the view is passed to NetUtils and used in the callbacks stays untouched, because those lines do not change. The file header still describes the steps correctly, since the helpers perform exactly those steps.

Nothing outside the class is affected. The constructor keeps its signature, so the generated factory that calls new VideoPlayPresenter(httpApi, context) and the activity's members injector still compile. All new members are private, and the imports for TreeMap, Map, AppUtil and SpUtils are all still in use.

A test should pin the outgoing maps with a mocked HttpApi that captures its arguments. getVideoDetail and setCurrentPlayVideo with the same tcId must produce equal parameter maps. setPlayEventBack must send "viewLenth", not "viewLength". A null tcId must arrive as the text "null". The header map must be whatever AppUtil.getHeadMap(true, ...) returns for the stored username. Running that test against the code before and after the change should give identical captures.

@@ -30,6 +30,11 @@
     private HttpApi httpApi;
     private Context context;
 
+    private static final String PARAM_TC_ID = "tcId";
+    private static final String PARAM_TU_ID = "tuId";
+    // The key is sent exactly as written, and the view length travels under it.
+    private static final String PARAM_VIEW_LENGTH = "viewLenth";
+
     @Inject
     public VideoPlayPresenter(HttpApi httpApi, Context context) {
         this.httpApi = httpApi;
@@ -39,12 +44,8 @@
     @Override
     public void getVideoDetail(String tcId) {
 
-        TreeMap<String, String> paramsMap = AppUtil.getParamMap(false,"");
-        // String concatenation turns a null tcId into the text "null" rather than leaving the
-        // value out.
-        paramsMap.put("tcId", "" + tcId);
-
-        Map<String,String>  headMap = AppUtil.getHeadMap(true, SpUtils.getSpUsername());
+        TreeMap<String, String> paramsMap = buildParams(PARAM_TC_ID, tcId);
+        Map<String,String>  headMap = buildHeadMap();
 
         // The view is passed to NetUtils and is also used in the callbacks below.
         addSubscribe(NetUtils.postMethod(httpApi.getVideoDetail(headMap, paramsMap), context, mView, new NetUtils.BaseNetListener<VideoDetailBean>() {
@@ -63,12 +64,9 @@
     @Override
     public void setPlayEventBack(String tuId, String viewLength) {
 
-        TreeMap<String, String> paramsMap = AppUtil.getParamMap(false,"");
-        paramsMap.put("tuId", "" + tuId);
-        // The key is sent exactly as written, and the view length travels under it.
-        paramsMap.put("viewLenth", "" + viewLength);
-
-        Map<String,String>  headMap = AppUtil.getHeadMap(true, SpUtils.getSpUsername());
+        TreeMap<String, String> paramsMap = buildParams(PARAM_TU_ID, tuId);
+        putParam(paramsMap, PARAM_VIEW_LENGTH, viewLength);
+        Map<String,String>  headMap = buildHeadMap();
 
         addSubscribe(NetUtils.postMethod(httpApi.setPlayEventBack(headMap, paramsMap), context, mView, new NetUtils.BaseNetListener<SetPlayEventBackBean>() {
             @Override
@@ -92,12 +90,10 @@
 
     @Override
     public void setCurrentPlayVideo(String tcId) {
-        // The same tcId handling as in getVideoDetail, but the request goes to a different HttpApi
+        // The same tcId parameters as getVideoDetail, but the request goes to a different HttpApi
         // endpoint.
-        TreeMap<String, String> paramsMap = AppUtil.getParamMap(false,"");
-        paramsMap.put("tcId", "" + tcId);
-
-        Map<String,String>  headMap = AppUtil.getHeadMap(true, SpUtils.getSpUsername());
+        TreeMap<String, String> paramsMap = buildParams(PARAM_TC_ID, tcId);
+        Map<String,String>  headMap = buildHeadMap();
 
         addSubscribe(NetUtils.postMethod(httpApi.setCurrentPlayVideo(headMap, paramsMap), context, mView, new NetUtils.BaseNetListener<SetCurrentPlayVideoBean>() {
             @Override
@@ -111,4 +107,28 @@
             }
         }));
     }
+
+    /**
+     * Starts the parameter map shared by every request and adds one key to it.
+     */
+    private TreeMap<String, String> buildParams(String key, String value) {
+        TreeMap<String, String> paramsMap = AppUtil.getParamMap(false,"");
+        putParam(paramsMap, key, value);
+        return paramsMap;
+    }
+
+    /**
+     * Adds a value as text. String concatenation turns a null value into the text "null" rather
+     * than leaving the value out.
+     */
+    private void putParam(TreeMap<String, String> paramsMap, String key, String value) {
+        paramsMap.put(key, "" + value);
+    }
+
+    /**
+     * Builds the request headers from the username stored at the time of the call.
+     */
+    private Map<String,String> buildHeadMap() {
+        return AppUtil.getHeadMap(true, SpUtils.getSpUsername());
+    }
 }
